On the track map every position gets the same marker icon, so the ship's latest position looks just like every earlier point in the track. We want callers to be able to give the latest located position its own icon, so the current position stands out. Screens that pass a single icon should keep working and look the same as today.

Today setFuGaiWu builds one BitmapDescriptor from iconRes and passes it to every MarkerOptions it adds. In the loop it skips null entries and entities without coordinates, adds one overlay per located entity in list order, and keeps that entity's LatLng in last. After the loop it calls moveTo on that point. So the method already treats the last located position as special, because the map is centred on it. On a track, that point is almost certainly the ship's current position, yet its marker cannot be told apart from the rest.

I want a second method with the same name and one extra int, lastIconRes. The marker of the last located entity gets that icon, and all earlier markers keep iconRes. The existing four-argument signature stays and delegates with lastIconRes equal to iconRes, so the GuiJiActivity call compiles unchanged and draws what it draws now. I considered scanning the list backwards first to find the index of the last located entity. That duplicates the skip condition in two loops. Instead I hold each MarkerOptions in a pending variable and add it to the map only when the next located entity turns up. Whatever is still pending after the loop is the last marker. It gets the other icon and is then added, and the map moves to it. This keeps one loop, one skip rule and the same overlay order as before.

When the two resources are equal I reuse the shared descriptor instead of building a second one. The single-icon path then does the same work as today. pending and last are always set together, so checking last != null before touching pending is safe. An empty list, or a list with no coordinates at all, still adds nothing and leaves the view alone. Each marker still carries its entity in the Bundle under INFO, so the click listener and setFuGaiWuInfoShow need no changes. I have to update the comment about one descriptor being shared by all markers, because it stops being true.

Take a list of A (located), B (no coordinates) and C (located). Today A and C both use iconRes and the map centres on C. With the new method, iconRes R1 and lastIconRes R2, A is drawn with R1 and C with R2, B is still skipped, and the map still centres on C. If the list holds only A, A is both the first and the last marker, so it gets R2. With the old four-argument call on the same list, A and C both use R1, exactly as now.

A test should check several things: the last located entity gets lastIconRes even when unlocated entries follow it; the overlay count and order do not change; and the four-argument call produces identical markers for all entities. Whether GuiJiActivity should switch to the new method is probably worth a look later, but that decision belongs to that screen.

@@ -44,29 +44,45 @@
      * centred on the last position. context is not needed by the map itself.
      */
     public static void setFuGaiWu(BaiduMap map, List<ShipWeiZhiEntity> list, int iconRes, Context context) {
+        setFuGaiWu(map, list, iconRes, iconRes, context);
+    }
+
+    /**
+     * Like the four-argument setFuGaiWu, but the marker of the last position that has
+     * coordinates, on which the map is centred, gets the icon lastIconRes so the latest position
+     * stands out from the earlier ones. Markers are still added in list order.
+     */
+    public static void setFuGaiWu(BaiduMap map, List<ShipWeiZhiEntity> list, int iconRes, int lastIconRes, Context context) {
         if (map == null || list == null) {
             return;
         }
-        // One descriptor is built and shared by all markers of the call.
+        // One descriptor is built and shared by all earlier markers; the last one may get its own.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        // Each marker is held back until the next located entity shows it is not the last one.
+        MarkerOptions pending = null;
         LatLng last = null;
         for (ShipWeiZhiEntity entity : list) {
             // Null entries and entities without coordinates are skipped and do not move the map.
             if (entity == null || entity.getShipLatLng() == null) {
                 continue;
             }
+            if (pending != null) {
+                map.addOverlay(pending);
+            }
             Bundle bundle = new Bundle();
             // putSerializable requires ShipWeiZhiEntity to be Serializable; the click listener
             // fetches it with the same INFO key.
             bundle.putSerializable(INFO, entity);
-            map.addOverlay(new MarkerOptions()
+            pending = new MarkerOptions()
                     .position(entity.getShipLatLng())
                     .icon(icon)
-                    .extraInfo(bundle));
+                    .extraInfo(bundle);
             last = entity.getShipLatLng();
         }
         // With an empty list, or no entity that has coordinates, the map keeps its current view.
         if (last != null) {
+            pending.icon(lastIconRes == iconRes ? icon : BitmapDescriptorFactory.fromResource(lastIconRes));
+            map.addOverlay(pending);
             moveTo(map, last);
         }
     }
